When a job test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting", without saying what was awaited or whether HTTP calls were still under way. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. The same happens when no pay-password dialog was shown or a screen was started without a named class. Unfinished result screens and dead buttons fail without a message. Each of these failures should say what was expected and what was found, so a broken job can be diagnosed from the test report alone.

The helpers in this class sit under every job test: waiting on the server, following started screens, typing into views, confirming the pay-password dialog and handing results back. Because they are shared, a failure inside them shows up in many tests at once. Today most of these failures explain nothing, so whoever reads the report has to rerun the test under a debugger just to learn which step broke.

The worst case is waitUntil. It loops for ten seconds, idling the main looper and asking OkHttp's Dispatcher for its running and queued call counts. It only checks the condition once both counts are zero. When time runs out it throws AssertionError("timed out waiting"). That one message covers two different situations: the server never answered (calls still running), or every call ended but the awaited state never came. The message also never says what was awaited. Login, fresh and the list-count waits in the job tests all produce the same text.

I want the loop to remember the last running and queued counts it read. The final message should then report one of two things: how many calls were still running and queued, or that no call was left but the condition still did not hold. To name what was awaited, I add an overload that takes a description. The existing single-argument waitUntil stays, because tests call it directly with lambdas such as list.getAdapter().getItemCount() == 12. It delegates with a generic description, so those callers compile and behave as before except for a richer timeout text. Inside this class, fresh and login use the named form: "an earlier test's HTTP calls to end" and "the login answer for" plus the phone. The comment on the fresh line has to change with it so it still reads correctly. The interrupted branch also gets a message naming what was awaited, instead of wrapping the InterruptedException bare.

Here is one example. Suppose login("13800000001") runs while the test server hangs, so one call stays running. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the login answer for 13800000001: 1 HTTP call(s) still running, 0 queued". Now suppose instead that the calls finish but the presenter never reaches getData. The text becomes "...: no HTTP call left, but it still does not hold". That points straight at the app code rather than the server.

In next, the null intent is already asserted with a message, and I only add the wanted class to it. The real gap is the line after: intent.getComponent().getClassName(). An implicit intent, such as a dial or browser intent, has no component. That line then throws a NullPointerException instead of an assertion. I check for a null component and throw an AssertionError that names the starting screen, the intent itself and the wanted type. The existing message for a wrong class stays as it is.

The view helpers type, text and logIn all cast findViewById straight to TextView or call performClick on it. A wrong or missing id therefore gives a NullPointerException with no hint of which id or screen. A view of another kind gives a ClassCastException. I introduce a private lookup that fails with an AssertionError naming the screen's simple class name and the id. The id is written as "R.id." plus the resource entry name, read from the activity's Resources. If the entry name cannot be resolved, it falls back to hex. When the view exists but is the wrong kind, the message names both the actual and the wanted class. For example, type(login, R.id.et_phone, ...) on a screen without that view now fails with "LoginActivity has no view R.id.et_phone" instead of a NullPointerException on setText.

I considered catching the NullPointerException around the existing casts and rethrowing it. That would hide real NPEs raised inside setText listeners and would still not say which id was missing. Checking the lookup result directly is the more honest approach. The lookup is split in two: one part takes an activity, and one takes an already-found view plus Resources and a place name. That split lets the dialog helper reuse it, since a Dialog has no activity but does have a context.

logIn asserts performClick() on the login button without a message. A false result only happens when no click listener is attached, so I give that assertion a message saying exactly that. The check itself stays the same.

payPassword takes ShadowDialog.getLatestDialog() and dereferences it at once. If the screen never opened the pay-password dialog, the test dies with a NullPointerException. I assert that a dialog exists, with a message that says none was shown. Both view lookups go through the checked helper, named against "the latest dialog". The sure button's performClick result is currently ignored. If that button had no listener, the test would carry on and fail much later, far from the cause. I assert the result with a message, which sharpens the helper without loosening anything: a button that handled the tap before still returns true.

returnResult asserts child.isFinishing() with no message. When a test hands back a result from a screen that never called finish, the report says only "AssertionError". I add a message naming both screens, saying the child has not finished and so has no result for the parent. The condition is unchanged.

I deliberately leave pull, recyclers, texts and assertExits alone. assertExits already reports "the program did not exit" and compares the exit status through assertEquals. The others have no failure path worth naming. I also do not add new conditions to the dialog helper, such as requiring it to be showing. A test that passes today could then start failing, and that is not what this work is for.

Callers see no change except in failures. Every current call still compiles, because the one-argument waitUntil and all public signatures stay. A passing test takes the same path, with the same looper idling and the same click order. The only visible differences are the texts of assertions and the types of errors. What used to be a NullPointerException or ClassCastException from these helpers is now an AssertionError, which JUnit reports as a failure rather than an error. The Resources import is the only new import, and it is needed for the id names and the NotFoundException fallback.

A test that pins this down could call type on a fresh LoginActivity with an id that screen lacks. It should expect an AssertionError whose message contains "R.id." and the screen name. A second test could call payPassword before any dialog has been shown and expect the "no dialog" message. A third could wait on a condition that is always false with no HTTP calls running. It would expect, after the ten-second limit, a message ending in "still does not hold". That one is slow, so it probably belongs with the server rules tests rather than the job tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,7 @@
 
     /** A fresh start for a job: the server back to its seed, no saved settings, nobody logged in, the storage permissions granted. */
     public static void fresh() {
-        waitUntil(() -> true); // an earlier test's calls end before the server is reset
+        waitUntil("an earlier test's HTTP calls to end", () -> true); // they end before the server is reset
         TestServer.reset();
         PreferencesUtils.getInstance().clearSharePre(null); // the one instance outlives each test's application
 
@@ -65,10 +66,21 @@
      * threads, then on the main looper).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited; a timeout tells whether HTTP calls were still
+     * under way or the condition alone did not hold.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        int running = 0, queued = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+            running = calls.runningCallsCount();
+            queued = calls.queuedCallsCount();
+            if (running + queued == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.getAsBoolean()) {
                     return;
@@ -77,17 +89,24 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting");
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + (running + queued > 0
+                ? ": " + running + " HTTP call(s) still running, " + queued + " queued"
+                : ": no HTTP call left, but it still does not hold"));
     }
 
     /** The screen that the given one started last, created and resumed as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", wanted " + type.getSimpleName(),
+                intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no screen class, not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -109,7 +128,7 @@
         });
         presenter.setMode(new LoginModel());
         presenter.doLogin(phone, PASSWORD);
-        waitUntil(done::get);
+        waitUntil("the login answer for " + phone, done::get);
         LoginUtils.saveLoginInfo(phone);
     }
 
@@ -117,27 +136,59 @@
     public static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
-        assertTrue(login.findViewById(R.id.flyt_login).performClick());
+        assertTrue("the login button of " + login.getClass().getSimpleName() + " has no click listener",
+                find(login, R.id.flyt_login, View.class).performClick());
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id on a screen; a missing view or one of another type fails naming the id and screen. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return checked(a.findViewById(id), id, type, a.getResources(), a.getClass().getSimpleName());
+    }
+
+    /** The found view as the wanted type; a missing view or one of another type fails with its id named. */
+    private static <V extends View> V checked(View v, int id, Class<V> type, Resources res, String where) {
+        if (v == null) {
+            throw new AssertionError(where + " has no view " + idName(res, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(res, id) + " on " + where + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types the pay password into the latest dialog and confirms it. */
     public static void payPassword(String pwd) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_pwd)).setText(pwd);
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        assertNotNull("no dialog has been shown to type the pay password into", dialog);
+        Resources res = dialog.getContext().getResources();
+        checked(dialog.findViewById(R.id.et_dialog_pwd), R.id.et_dialog_pwd, EditText.class, res, "the latest dialog")
+                .setText(pwd);
+        assertTrue("the sure button of the pay password dialog has no click listener",
+                checked(dialog.findViewById(R.id.tv_dialog_sure), R.id.tv_dialog_sure, View.class, res,
+                        "the latest dialog").performClick());
     }
 
     /** Hands the result of a finished screen back to the one that started it, as the system does. */
     public static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
